On the Approval Limits screen, tapping the back arrow in the app bar leaves at once, even when the per-transaction or per-day limit has been changed and not saved. The new figures are dropped without a word, so a stray tap costs the parent their input. When something has changed, the arrow should first ask, state each changed limit with its saved and entered value, and offer to discard or keep editing. An untouched screen should still close straight away. If another message arrives meanwhile, it takes precedence, and closing it ends the question too.

The app bar's left click does one thing today: if there is a navController, it sets apPerTransUpdate and apPerDayUpdate to false and pops the back stack. It never looks at the values being edited. Whatever the parent has entered lives only in the slider and text state of this screen, so popping the entry throws it away. The cause is simply that the handler has no notion of an edited screen.

To ask a sensible question, I need to define what counts as edited. The screen opens on a rounded figure, not on the saved one: the limit is divided by Constants.sliderValue, multiplied back and truncated. With a saved limit of 1234 and a step of 100, it opens on 1200. Comparing what is on screen with the raw 1234 would call an untouched screen edited, and the arrow would nag everyone whose limit is not a multiple of the step. So the rounded figure has to count as unchanged.

The rounded figure alone is not enough either. Suppose the parent types 1234 and that becomes the saved limit. Rounding gives 1200 again, and a comparison against 1200 only would claim the typed 1234 is still unsaved. I therefore accept both the saved limit and its rounded form as unchanged, and anything else is a change. Typing the exact saved value back into the field then also counts as no change, which is right.

Each limit has two states, a slider float and a text string. The content composable probably keeps them in step, but I don't want to depend on that, so the check considers both. The text goes first, since it is what a person types: blank text is a change, and so is text that does not parse as a number or parses to some other number. Only when the text matches do I look at the slider, with a tolerance of less than one unit so that float noise from dragging is not mistaken for an edit.

Take the saved per-transaction limit of 1234 with step 100. Under the present lines, typing 1500 and tapping the arrow clears the flags and pops, and 1500 is gone. Under the new lines the same tap opens a dialog with the line "Per transaction: 1234 to 1500", and nothing is cleared or popped until Discard is pressed. If the field is emptied instead, the line reads "Per transaction: 1234 to empty". If nothing is touched, text and slider both stand at 1200, the list of changes is empty, and the arrow leaves exactly as it does now.

The message quotes the saved limit as the starting figure, not the rounded one. A parent whose slider opened at 1200 may be briefly surprised to read 1234, but that is the limit that stays in force if they discard, so it is the honest number to show. Both limits are listed when both have changed, one per line, because someone who adjusted one on purpose may not realise they nudged the other.

The comparison should use the limits as they stand when the arrow is tapped, not as they stood when the handler was composed. I turn each rounding expression into a small lambda that reads ML_SessionKeys afresh, and the starting values call the same lambda, so the formula stays in one place per limit. The opening figures come out the same as before. A successful save probably writes the new limits back to ML_SessionKeys, in which case the arrow then leaves without asking. That still has to be checked; if it does not, the worst outcome is one unnecessary question, never lost input.

An alternative would be to lean on apPerTransUpdate and apPerDayUpdate as the sign of pending edits. Their names hint at it, but the handler only ever clears them, and where they are set is probably tied to other steps of the update. Comparing the actual values needs no such assumption. Another option would be to keep a dirty flag set on every input, but that means reaching into the content composable, and a flag stays raised when someone drags the slider away and back again. Comparing values gets that case right for free.

Leaving now happens from two places, the arrow and the Discard button, so the flag clearing and the pop move into one shared lambda. Keeping them together means discarding has exactly the same effect as today's arrow. Keep editing, or dismissing the dialog, only closes it: the flags are not touched and the entered values stay. Without a navController the arrow does nothing today, and it should not start opening a dialog whose Discard button could not leave, so the question is only raised when there is somewhere to go back to.

The view model can publish a dialogMessage at any moment, for instance while a request started earlier is still running. Two alerts stacked on each other would be confusing, so the discard question is shown only while there is no message. When the message is closed, I also withdraw the question. The message may well report that the limits have just been saved, and asking about unsaved changes straight after that would be wrong. A parent who still wants to leave taps the arrow again and is judged on the fresh values. The comment that says both handlers only call onDialogShown has to be rewritten to match.

Whether the question is open is kept with rememberSaveable, like the edited values themselves, so turning the device while it is showing brings it back instead of silently closing it. The text is built from the current state each time the dialog is composed, so there is no stored wording to go stale. The slider and text states are read for this only inside the dialog or on a tap, so dragging a slider does not recompose the whole screen on account of this feature.

The system back gesture is a separate path that does not pass through the app bar's click handler, and I am leaving it alone. It deserves the same question eventually, but intercepting it needs a back handler from a library this screen does not use so far, and it would touch how the navigation host reacts to back. The arrow is useful on its own, and the shared lambdas make that follow-up small.

The comparison goes into a private top-level function that takes plain values and returns a line or null. It touches neither Compose nor the session object, which keeps the rules readable in one place. The labels and button texts are literals, in keeping with the "Alert" and "Approval Limits" titles that are already written that way, and the dialog uses the same AlertDialog and TextButton components as the existing message.

Tests should drive the screen with a saved limit that is not a multiple of the step, and check that an untouched screen pops on the first tap. They should then cover a typed value, an emptied field, a moved slider with unchanged text, and both limits changed at once, looking for the expected lines. Beyond that, Keep editing must leave the values and both flags alone, Discard must clear the flags and pop, and a message arriving while the question is open must replace it and, once closed, leave no question behind.

@@ -2,7 +2,8 @@
  * Shows the Approval Limits screen, where the per-transaction and per-day limits are edited.
  * Starting values come from ML_SessionKeys. They are held in saveable slider and text state and
  * passed to AlNewLimitsContent inside a Scaffold whose app bar handles back navigation. A message
- * from MlLimitsViewModel.dialogMessage is shown in an alert dialog on top of the screen.
+ * from MlLimitsViewModel.dialogMessage is shown in an alert dialog on top of the screen. If a limit
+ * was changed and not saved, the app bar's back click asks before the changes are discarded.
  */
 package com.solravia.parentmodule.View.ML_UI
 
@@ -34,6 +35,31 @@
 import com.solravia.parentmodule.Utils.LimitandPending.ML_SessionKeys
 import com.solravia.parentmodule.View.MainActivity
 import com.solravia.parentmodule.ViewModel.ML_ViewModel.MlLimitsViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Returns a line such as "Per day: 1200 to 1500" when the entered limit differs from the saved one,
+// or null when it does not. The screen opens on the rounded limit, so that value counts as
+// unchanged as well as the exact saved limit.
+private fun describeLimitChange(
+    label: String,
+    sliderValue: Float,
+    textValue: String,
+    savedLimit: Int,
+    roundedLimit: Int
+): String? {
+    val unchangedValues = listOf(savedLimit.toFloat(), roundedLimit.toFloat())
+    val typedText = textValue.trim()
+    val typedValue = typedText.toFloatOrNull()
+
+    return when {
+        typedText.isEmpty() -> "$label: $savedLimit to empty"
+        typedValue == null || typedValue !in unchangedValues -> "$label: $savedLimit to $typedText"
+        unchangedValues.none { abs(sliderValue - it) < 1f } ->
+            "$label: $savedLimit to ${sliderValue.roundToInt()}"
+        else -> null
+    }
+}
 
 @Composable
 fun AlNewLimits(
@@ -51,7 +77,9 @@
 
     // Divides by Constants.sliderValue, multiplies back, then truncates to Int. With integer
     // operands this rounds down to a step multiple: 1234 with a step of 100 gives 12 * 100 = 1200.
-    val transactionValueStored=(ML_SessionKeys.alTransLimits / Constants.sliderValue * Constants.sliderValue).toInt()
+    // It is a lambda so that the back click can read the limit as it stands at that moment.
+    val roundedTransactionLimit = { (ML_SessionKeys.alTransLimits / Constants.sliderValue * Constants.sliderValue).toInt() }
+    val transactionValueStored=roundedTransactionLimit()
 
     // rememberSaveable reads the stored value only on first composition and keeps it across
     // configuration changes. Later changes to ML_SessionKeys do not reset the slider or the text.
@@ -63,7 +91,8 @@
     }
 
     // Uses the same step rounding as the transaction value, applied to the per-day limit.
-    val perDayValueStored=(ML_SessionKeys.alPerLimits / Constants.sliderValue * Constants.sliderValue).toInt()
+    val roundedPerDayLimit = { (ML_SessionKeys.alPerLimits / Constants.sliderValue * Constants.sliderValue).toInt() }
+    val perDayValueStored=roundedPerDayLimit()
     val sliderPerDayValue= rememberSaveable {
         mutableFloatStateOf(perDayValueStored!!.toFloat())
     }
@@ -92,21 +121,61 @@
     }
 
 
+    val showDiscardDialog = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Lists the limits whose slider or text no longer matches the saved value, one line each.
+    val pendingLimitChanges = {
+        listOfNotNull(
+            describeLimitChange(
+                "Per transaction",
+                sliderTransactionValue.floatValue,
+                textValueTransaction.value,
+                ML_SessionKeys.alTransLimits.toInt(),
+                roundedTransactionLimit()
+            ),
+            describeLimitChange(
+                "Per day",
+                sliderPerDayValue.floatValue,
+                textValuePerDay.value,
+                ML_SessionKeys.alPerLimits.toInt(),
+                roundedPerDayLimit()
+            )
+        )
+    }
+
+    // Both update flags are cleared before leaving, and only when a navController is present.
+    // Without one, this does nothing.
+    val leaveScreen: () -> Unit = {
+        if (navController != null) {
+            ML_SessionKeys.apPerTransUpdate=false
+            ML_SessionKeys.apPerDayUpdate=false
+            navController.popBackStack()
+        }
+    }
+
     // observeAsState recomposes whenever the LiveData changes, so the dialog appears and
     // disappears with dialogMessage.
     val msgForAlert = mlViewModel.dialogMessage.observeAsState().value
 
     if (msgForAlert != null) {
 
-
-        // Dismissing the dialog and pressing OK both only call onDialogShown. The dialog stays
+        // The message may report a finished save, so a discard question that was open is
+        // withdrawn together with it.
+        val closeMessage: () -> Unit = {
+            showDiscardDialog.value = false
+            mlViewModel.onDialogShown()
+        }
+
+        // Dismissing the dialog and pressing OK both call closeMessage. The dialog stays
         // visible as long as dialogMessage stays non-null.
         AlertDialog(
-            onDismissRequest = {  mlViewModel.onDialogShown() },
+            onDismissRequest = closeMessage,
 
 
             confirmButton = {
-                TextButton(onClick = {    mlViewModel.onDialogShown() }) {
+                TextButton(onClick = closeMessage) {
                     Text(ML_SessionKeys.okay)
                 }
             },
@@ -115,6 +184,28 @@
         )
     }
 
+    // A message from the view model goes first, so the two dialogs are never stacked.
+    if (showDiscardDialog.value && msgForAlert == null) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog.value = false
+                    leaveScreen()
+                }) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) {
+                    Text("Keep editing")
+                }
+            },
+            title = { Text("Discard changes?") },
+            text = { Text(pendingLimitChanges().joinToString("\n")) }
+        )
+    }
+
     // Loads the regular and semibold Inter fonts used by the title and passed to the content.
     val customFontFamily= FontFamily(Font(R.font.intermedium))
     val customSemiBold= FontFamily(Font(R.font.intersemibold))
@@ -124,13 +215,15 @@
     Scaffold(
         topBar = {
             AppBar(title ="approvalLimit_perTransaction_perDay_appbar_backclick" , titleType =  TitleType.Text("Approval Limits"),leftImage= painterResource(
-                R.drawable.common_back),onLeftClick={ if(navController!=null){
-                // Both update flags are cleared before leaving, and only when a navController is
-                // present. Without one, the back click does nothing.
-                ML_SessionKeys.apPerTransUpdate=false
-                ML_SessionKeys.apPerDayUpdate=false
-                navController.popBackStack()
-            } },onRightClick = {},rightImage = null,backgroundColor=Color.White, titleFontFamily = customSemiBold, titleFontSize = 22.sp, titleWeight = FontWeight.Medium, titleColor = Color.Black)
+                R.drawable.common_back),onLeftClick={
+                // Asks first when a limit was changed and not saved. Without a navController
+                // there is nowhere to go back to, so the back click does nothing.
+                if(navController!=null && pendingLimitChanges().isNotEmpty()){
+                    showDiscardDialog.value=true
+                } else {
+                    leaveScreen()
+                }
+            },onRightClick = {},rightImage = null,backgroundColor=Color.White, titleFontFamily = customSemiBold, titleFontSize = 22.sp, titleWeight = FontWeight.Medium, titleColor = Color.Black)
 
         },
         content = { innerPadding ->
